The monitor listens for screen-on, screen-off and user-present broadcasts, but nobody can ask it what the screen is doing now. Code that wants to know must query the system itself, and cannot learn how long the screen has been in that condition.

Callers should be able to ask whether the screen is off, on but still locked, or on with the user present, and for how many milliseconds that has held. The answer should be right from the moment watching starts. Before that, it should clearly say "not known". Existing broadcast handling must stay as it is.

The class is a screen state monitor by name, and register builds an IntentFilter for exactly the three broadcasts that describe the screen: on, off and user present. Yet the fields it holds are the shared context, receiver and receivers objects plus the two booleans, initialized and registered. None of them says anything about the screen. Once register has run, the only thing the object can tell about itself is that it has run.

The cause is that the broadcasts go to a dispatcher and this class keeps nothing of them. BroadcastDispatcher casts its target back to ScreenStateMonitor, so it knows this object, but there is no state here for it to fill. I want the monitor to remember the last state and the moment it began, and to offer both to callers.

The first choice is how to model the state. Two booleans, one for the screen and one for the user, would allow the meaningless pair of screen off and user present. A single int with four named values rules that out: unknown, off, locked and present. Zero is unknown, so a monitor that has never been registered answers honestly without any special handling.

The second choice is where the broadcasts are picked up. Feeding the state from the dispatcher would mean changing another class and tying the feature to how that class treats its target. A small private receiver inside the monitor keeps the job in one place and leaves the dispatcher's registration alone. The price is one more registration per monitor, which is cheap for three infrequent system broadcasts.

A simpler idea is to store nothing and query PowerManager whenever somebody asks. That gives the present state but not its age, because the query says nothing about when the screen last changed. The age is the part callers cannot work out on their own, so the monitor has to observe the changes as they happen. PowerManager is still needed once, for the first reading.

That first reading matters because the broadcasts only announce changes. If register runs while the screen is already on and unlocked, nothing arrives until the screen goes off, and the state would stay unknown for that whole time. So register attaches the new receiver first and then asks the system. In the opposite order, a change between the reading and the attachment would be lost and the state would be wrong until the next broadcast.

The order is also safe with respect to threads. Register is synchronized on the monitor and so is the method that stores the state, so a broadcast on the main thread waits until the first reading is in place. If the screen changes twice during register, the queued older broadcast can briefly overwrite the newer reading, but the later broadcast then puts it right. I accept that short lag, since broadcasts always trail the real event a little.

The screen-on broadcast needs some care. It would be tempting to map it to locked and wait for the user-present broadcast to move on to present. But if the screen goes off and comes back before the keyguard has appeared, user present may never follow, and the state would be stuck on locked while somebody is using the device. So on screen-on the receiver asks KeyguardManager, and picks locked only if the keyguard is actually up.

Take a register call at an elapsed time of 100000 ms with the screen on and unlocked, a screen-off broadcast handled at 160000, and a question at 205000. Today the monitor has only initialized set to true and no answer to give. With the new state it holds present from 100000, switches to off at 160000, and reports off with an age of 45000 ms.

Now let the screen come on at 210000 with isKeyguardLocked returning false. The receiver stores present at once, with no user-present broadcast needed. If isKeyguardLocked returns true instead, it stores locked at 210000, and a user-present broadcast at 213000 moves it to present. If that broadcast arrives after present is already stored, the store sees an equal state and keeps the earlier start time, so the age does not jump back to zero.

For the clock I take SystemClock.elapsedRealtime. Wall time can be set by the user, and uptimeMillis stops in deep sleep, which is exactly what tends to happen while the screen is off. State and start time are two fields that must agree, so the getters are synchronized as well, in the same way register and unregister already are. While the state is unknown the age is -1, because zero would look like a change that has just happened.

A few platform details follow. isInteractive exists from API 20, so older devices use isScreenOn. The new receiver uses the plain registerReceiver call on every API level, because the filter holds nothing but system broadcasts, which do not need an export flag. With Intent imported, the filter can use its action constants, which carry the same strings as the present literals, and the new receiver compares against those same names.

What stays as it is matters too. The assignment of initialized still comes last in register, after the new receiver is attached and the first state read, so a second call attaches nothing more. The unregister method takes a BroadcastDispatcher and cannot detach the state receiver, so that one stays attached to the context for as long as the process runs. A monitor on which register never runs, probably the case for one built with a looper, simply keeps answering unknown.

A test should pin the unknown answer and the -1 before register, and the first reading for each of off, locked and present. It should then send the broadcasts in turn and check state and age, including a screen-on without a keyguard and a repeated user-present that must not reset the age. It should also call register twice and check that the state receiver is attached only once. I would still want to check that no other code relies on the exact number of receivers register attaches, though that seems unlikely.

@@ -1,4 +1,6 @@
 /*
+ * Keeps the last known screen state, which getScreenState reports, through a receiver of its own
+ * that register attaches.
  * Watches screen on, screen off and user-present broadcasts through a dispatcher that register
  * adds once, using the application Context. The registered flag is shared across calls: it guards
  * sendUnregister to one send and picks how unregister detaches a receiver. sendUnregister sends a
@@ -6,11 +8,16 @@
  */
 package app.screen;
 
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import app.audio.BroadcastDispatcher;
 import remote.ConnectionFailedListener;
@@ -30,6 +37,15 @@
 import java.util.WeakHashMap;
 
 public final class ScreenStateMonitor implements ConnectionListener, ConnectionFailedListener {
+  /** Nothing is known: register has not run, or the system gave no answer. */
+  public static final int STATE_UNKNOWN = 0;
+  /** The screen is off. */
+  public static final int STATE_OFF = 1;
+  /** The screen is on, but the keyguard is still up. */
+  public static final int STATE_LOCKED = 2;
+  /** The screen is on and the keyguard is not up. */
+  public static final int STATE_PRESENT = 3;
+  
   /**
    * The lock used by sendUnregister and flush; register replaces it with the Context it registers
    * on.
@@ -39,6 +55,12 @@
   public final Object receivers;
   public boolean initialized;
   public boolean registered;
+  /** Keeps screenState current once register has attached it. */
+  private final BroadcastReceiver stateReceiver = new StateReceiver();
+  /** One of the STATE constants; guarded by this monitor, as is stateSince. */
+  private int screenState = STATE_UNKNOWN;
+  /** The SystemClock.elapsedRealtime() value at the last change of screenState. */
+  private long stateSince;
   
   public ScreenStateMonitor() {
 	this.initialized = false;
@@ -82,6 +104,25 @@
 	}
   }
   
+  /**
+   * Returns the last known screen state, one of the STATE constants. It stays STATE_UNKNOWN on a
+   * monitor that was never registered.
+   */
+  public final synchronized int getScreenState() {
+	return screenState;
+  }
+  
+  /**
+   * Returns for how many milliseconds the current state has held, deep sleep included, or -1 while
+   * the state is unknown. The first state counts from the register call that read it.
+   */
+  public final synchronized long getScreenStateMillis() {
+	if(screenState == STATE_UNKNOWN) {
+	  return -1;
+	}
+	return SystemClock.elapsedRealtime() - stateSince;
+  }
+  
   public final synchronized void register(Context context) {
 	Context appContext;
 	if(initialized != true) {
@@ -99,9 +140,9 @@
 		X5_2.j3)).booleanValue()));
 		
 		IntentFilter statusFilter = new IntentFilter();
-		statusFilter.addAction("android.intent.action.SCREEN_ON");
-		statusFilter.addAction("android.intent.action.SCREEN_OFF");
-		statusFilter.addAction("android.intent.action.USER_PRESENT");
+		statusFilter.addAction(Intent.ACTION_SCREEN_ON);
+		statusFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		statusFilter.addAction(Intent.ACTION_USER_PRESENT);
 		
 		boolean userPresentEnabled = 
 			((Boolean) FlagRegistry.instance.flags.value1(
@@ -120,9 +161,41 @@
 			);
 		}
 		
+		// Attached before the first reading, so no change is lost between the two. The filter holds
+		// only system broadcasts, so the plain call serves on every API level.
+		((Context) this.context).registerReceiver(stateReceiver, statusFilter);
+		setScreenState(readScreenState((Context) this.context));
+		
 		// Set last, so later calls return without registering again.
 		this.initialized = true;
 	}
+  }
+  
+  private synchronized void setScreenState(int state) {
+	// A repeated report of the same state keeps the time at which it began.
+	if(screenState != state) {
+	  this.screenState = state;
+	  this.stateSince = SystemClock.elapsedRealtime();
+	}
+  }
+  
+  /** Asks the system for the state, since broadcasts only announce changes. */
+  private static int readScreenState(Context context) {
+	PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+	if(power == null) {
+	  return STATE_UNKNOWN;
+	}
+	// isInteractive exists from API 20 on.
+	boolean screenOn = android.os.Build.VERSION.SDK_INT < 20
+		? power.isScreenOn() : power.isInteractive();
+	return screenOn ? readLockState(context) : STATE_OFF;
+  }
+  
+  /** Tells STATE_LOCKED from STATE_PRESENT for a screen that is on. */
+  private static int readLockState(Context context) {
+	KeyguardManager keyguard =
+		(KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+	return keyguard != null && keyguard.isKeyguardLocked() ? STATE_LOCKED : STATE_PRESENT;
   }
   
   public final void flush() {
@@ -148,4 +221,20 @@
 	  context.unregisterReceiver(receiver);
 	}
   }
+  
+  /** Turns each watched broadcast into a screen state. */
+  private final class StateReceiver extends BroadcastReceiver {
+	@Override
+	public final void onReceive(Context context, Intent intent) {
+	  String action = intent.getAction();
+	  if(Intent.ACTION_SCREEN_OFF.equals(action)) {
+		setScreenState(STATE_OFF);
+	  } else if(Intent.ACTION_SCREEN_ON.equals(action)) {
+		// USER_PRESENT may not follow if the keyguard never came up, so ask for it here.
+		setScreenState(readLockState(context));
+	  } else if(Intent.ACTION_USER_PRESENT.equals(action)) {
+		setScreenState(STATE_PRESENT);
+	  }
+	}
+  }
 }
